The logout and push-message buttons on the settings screen are shown or hidden only once, when the fragment's activity is created. If the user logs in or out while the fragment stays alive and the screen is shown again, the buttons keep their old state. The buttons should match the current login and standalone state every time the settings screen appears.

Today the visibility of both session-dependent buttons is settled once in onActivityCreated. The logout button is set to GONE when the user is not logged in or the app is in standalone mode, and it is never set back to VISIBLE. At the end of the same method, the push-message button is set to GONE or VISIBLE by the same test, and its comment says this is checked only once. After that, nothing touches either button again. The fragment is kept across show and hide cycles: the settings activity calls notifyAllChildWillHidden and notifyAllChildWillAppear on the same instance, and the main activities create it as a tab. So a session that ends while the fragment is alive leaves a visible logout button and a visible push-message button that apply to nobody. If a login happens while it is alive, probably a rarer path, both buttons stay hidden.

notifyAllChildWillAppear is already where state that "may have changed while it was hidden" gets refreshed. It reloads the order quantity, re-registers the SessionManager callback and refreshes the language ticks. The visibility test belongs there too. I am moving it into one small helper that handles both buttons, so they cannot drift apart, and calling it from notifyAllChildWillAppear. The trailing push-message block in onActivityCreated becomes a call to the same helper, so the first render stays as it is. I leave the GONE inside the logout try block in place because it sits with the click wiring and does no harm. I considered making the helper hide only, but that would never recover after a login, so it sets VISIBLE as well as GONE.

The helper computes one flag, logged in and not standalone, and applies VISIBLE or GONE to each button. It looks both buttons up through getView(), as applyLanguageSelection already does from notifyAllChildWillAppear. Both lookups are null-checked, because onActivityCreated already treats the push button as optional and wraps the logout lookup in a try. In standalone mode both buttons stay GONE exactly as before, so the confirm-dialog branch of the logout handler behaves the same as today. No stored setting, text or callback registration changes.

Here are two examples. Take a logged-in, non-standalone session where the settings screen has been shown once, and the session then ends before the screen is shown again. Under the current lines, both buttons are still VISIBLE on the second appearance. Under the new lines, notifyAllChildWillAppear sees isLoggedIn false and sets both to GONE. Now take a fragment created before login that is shown again after login. Today the logout button stays GONE for good. With the helper, both buttons become VISIBLE.

A test should fake SessionManager's login state between two notifyAllChildWillAppear calls on one fragment and check both buttons' visibility after each call. A second test should check that standaloneMode keeps both buttons GONE whatever the login state is.

@@ -120,7 +120,27 @@
 		// anything or clears caches.
 		applyLanguageSelection(false);
 		
+		// The session may have started or ended while the screen was hidden.
+		updateLoginDependentButtons();
     }
+
+	/**
+	 * Shows the logout and push-message buttons only while logged in and not in standalone mode.
+	 * Runs each time the screen appears, so a login or logout while the fragment is kept alive is
+	 * reflected.
+	 */
+	void updateLoginDependentButtons() {
+		boolean show = SessionManager.getInstance().isLoggedIn() && !ExtendedApplication.standaloneMode;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		Button btnLogout = (Button) getView().findViewById(R.id.logoutButtonForTabBarNav);
+		if (btnLogout != null) {
+			btnLogout.setVisibility(visibility);
+		}
+		Button pushMeesageSettingButton = (Button) getView().findViewById(R.id.pushMessageSettingButton);
+		if (pushMeesageSettingButton != null) {
+			pushMeesageSettingButton.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * Saves the typed quantity when the screen is hidden, then stops listening to SessionManager.
@@ -618,15 +638,9 @@
 			}
 		});
 
-		// The push-message button is visible only when logged in and not in standalone mode. This
-		// is checked once, here, when the activity is created.
-		if (pushMeesageSettingButton!=null) {
-			if (!SessionManager.getInstance().isLoggedIn() || ExtendedApplication.standaloneMode) {
-				pushMeesageSettingButton.setVisibility(View.GONE);
-			} else {
-				pushMeesageSettingButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// The push-message and logout buttons are visible only when logged in and not in
+		// standalone mode. This is checked here and again each time the screen appears.
+		updateLoginDependentButtons();
 	}
 
     /**
